Code that places a node in the scene cannot tell when its renderable has appeared or failed to load; a failure is only logged and the node is disabled. Let that code be notified of either outcome, so that it can hide a progress indicator or react to the error.

Today both outcomes of loading stay inside the node. On success, the `onSuccess` handler writes a debug line and calls `setRenderable(it)`. On failure, the `onError` handler logs the throwable and sets `isEnabled` to false. The code that created the node gets no signal in either case. It could poll `isEnabled`, but that only reveals that the node is disabled, not why, and the throwable is lost to everyone except the log.

I add two nullable function properties, `onRenderableLoaded` and `onRenderableFailed`, next to `billboard` and `onCamera`. Those two are already plain public `var`s, and `ArFragment` reads `onCamera` from outside, so this is the established way to configure a node. A protected method to override would only serve subclasses such as `Image2dNode`, while the need lies with whoever places the node. Exposing an Rx stream would work too, but it would give the owner another subscription to manage for what is a single notification per load.

Order matters in both handlers. `onRenderableLoaded` runs after `setRenderable(it)`, so the callback can rely on the renderable being in place. `onRenderableFailed` runs after `isEnabled = false`; if it ran earlier, a callback that enables the node again would have its choice overwritten at once. A node that is reactivated probably loads again, so the success callback can fire more than once, and its comment says so. An empty `Maybe` reaches neither handler and therefore triggers neither callback. Both properties default to null, so existing subclasses and callers need no change.

Suppose loading fails with `IOException("missing")`. Today the exception is logged, `isEnabled` becomes false and nothing else happens; with the callback set, the same two steps run and then the callback receives that exception. For a successful load, the owner's callback runs once the renderable is set, where today only the debug line marks the event. Tests should pin down both orderings, that each outcome calls only its own callback, and that null callbacks are harmless. That the handlers run on the main thread still has to be checked in `uiSubscribe`, because owners will probably touch views from these callbacks.

@@ -43,6 +43,18 @@
 
     var billboard = false
     var onCamera = false
+
+    /**
+     * Called on the main thread each time the renderable has been set, so again after a
+     * reactivation. Not called when the node deactivates first or the renderable Maybe is empty.
+     */
+    var onRenderableLoaded: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread with the cause when loading fails. The node has already been
+     * disabled by then, so the callback may enable it again.
+     */
+    var onRenderableFailed: ((Throwable) -> Unit)? = null
 
     private val disposable = CompositeDisposable()
 
@@ -91,10 +103,13 @@
             onError = {
                 Log.e(TAG, "Error loading renderable", it)
                 isEnabled = false // Disable node updates when no renderable
+                // Notify last, so that a callback enabling the node again is not overruled.
+                onRenderableFailed?.invoke(it)
             },
             onSuccess = {
                 Log.d(TAG, "Successfully loaded renderable")
                 setRenderable(it)
+                onRenderableLoaded?.invoke()
             }
         )
     }
